Profiling uses the device location only when the app holds both the precise and the approximate location permission. Users who allow just one of them, such as approximate only on recent Android, are profiled without location. Either permission should be enough, so their sessions carry location too.

Today hasLocationPermission joins the ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION checks with &&, so it is true only when both are granted. getProfileSessionId asks it before anything else about location, so a single missing grant skips getLastLocation entirely. Since Android 12 the permission dialog lets the user choose approximate location alone, which makes coarse without fine an ordinary state and not a misconfiguration. The fused location client accepts either permission for the last known location, so the present condition is stricter than the call it protects.

Take coarse granted and fine denied. Under the present lines the first comparison is false, the method returns false and the location branch is not entered. With || the second comparison decides, the method returns true and, if the app is in the foreground, the last known location is read at the accuracy the user allowed. Fine granted and coarse denied turns from false to true in the same way. Both granted stays true and both denied stays false.

I considered testing coarse alone, but an app that holds only the fine permission would still be left out. I also keep the decision inside hasLocationPermission instead of adding a second condition in getProfileSessionId, because the question there is still simply whether location may be read. The two checks differ only in the permission name, so a small private helper taking that name keeps the either-or rule readable. The method's comment says both are required and has to change with it.

Callers with a single grant will notice that the call can now wait up to 2 seconds for the location, as it already does with both grants. A null last location is passed on as is, so these users can reach that case too; whether the profiler treats it well still has to be checked. A test should pin all four grant combinations, with the coarse-only and fine-only cases in the foreground reaching getLastLocation.

@@ -109,15 +109,17 @@
   }
 
   /**
-   * True only when both fine and coarse location permissions are granted.
+   * True when the fine or the coarse location permission is granted. Since Android 12 the user may
+   * allow only the approximate location, which is enough to read the last known location.
    */
   private boolean hasLocationPermission() {
-    return ContextCompat.checkSelfPermission(locationClient.getApplicationContext(),
-        android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        &&
-        ContextCompat.checkSelfPermission(locationClient.getApplicationContext(),
-            android.Manifest.permission.ACCESS_COARSE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED;
+    return isPermissionGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        || isPermissionGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+  }
+
+  private boolean isPermissionGranted(String permission) {
+    return ContextCompat.checkSelfPermission(locationClient.getApplicationContext(), permission)
+        == PackageManager.PERMISSION_GRANTED;
   }
 
   /**
@@ -389,6 +391,7 @@
     // Any failure here, including the 2-second timeout or Tasks.await throwing when called on the
     // main thread, falls through to profiling without location.
     try {
+      // With only the coarse permission the location is approximate, and it is still used.
       if (hasLocationPermission()) {
         if (isAppInForeground(locationClient.getApplicationContext())) {
           Task<Location> taskLocation = locationClient.getLastLocation();
